Entities cannot be hidden. To keep something off screen for a while, the only options are poor ones. Setting alpha to zero still leaves the entity's own drawing running, and its children are still shown because alpha is not inherited. Detaching it stops its updates and, when it is attached again, puts it at the end of the draw order. I want a way to hide an entity, or only its children, without losing its place or stopping its updates. There should also be a way to ask whether an entity would be drawn, taking its parents into account. `reset()` should show the entity again.

Today `onDraw` always does the same things. It saves the canvas, concatenates the local matrix, calls `draw`, walks every child in `mChildren` and restores the canvas. Nothing in the entity can turn that off. The class comment says colour and alpha are each entity's own, so `setAlpha(0)` on a parent does nothing to its children. Even for the parent itself, alpha only helps if the subclass's `draw` honours it, and the canvas save and concat still happen.

The other way out is `detachSelf`, and it costs more. It removes the entity from its parent's `mChildren`, so the entity is no longer updated: `onUpdate` only reaches children through that list. Its timers and modifiers freeze. When it comes back, `attachChild` calls `mChildren.add`, which appends it. Take a parent with children A, B and C, drawn in that order. If A is detached and attached again, the order becomes B, C, A, and A now draws over the others. For a wallpaper, where objects such as stars and a bonfire layer on each other, that is a visible change.

So I want a flag that governs drawing and only drawing. I will add `mVisible` and `mChildrenVisible`, both true by default, so that every existing entity draws exactly as before. `onDraw` returns at once when `mVisible` is false. It skips the save and restore too, because nothing is concatenated. When `mChildrenVisible` is false, it still draws the entity itself but skips the loop over the children.

Two flags rather than one matter because of how the tree is used. Sprites are attached as children of a plain entity, as the bonfire object does. Sometimes the holder should stay put but its contents should not show. Hiding each child in turn works, but it means walking the list and remembering which children were hidden on purpose beforehand. A single switch on the parent avoids that bookkeeping. A hidden entity hides its children whatever their own setting, which matches how position, rotation and scale already flow down the tree.

I considered whether hiding should also stop updates, and I am keeping it to drawing only. `onUpdate` is left alone. Handlers and modifiers run as before, and the children are still updated. An entity hidden for a few seconds while a timer runs should pick up where the clock is, not where it was when hidden. The `onUpdate` comment will say this, so nobody assumes hiding pauses anything.

The accessors will be `isVisible`, `setVisible`, `isChildrenVisible` and `setChildrenVisible`. I will not mark them `@Override`, because I do not know that `IEntity` declares them, and adding to the interface is outside this file. Code that holds an `IEntity` would need a cast to reach them. That is the same situation as `setRotationCenter` and `setScaleCenter` today, which are also public but not overrides.

I also want one question that looks up the tree: would this entity be drawn? I will call it `isVisibleInScene`. It returns false when the entity itself is hidden. Otherwise it returns true at the root, or when the parent shows its children and is itself visible in the scene. I expect this to matter in the shape code, which inverts the scene matrix, probably to hit-test touches. A hidden sprite should probably not answer a touch, and this method gives that check a single place to live. The method knows nothing of the camera or of whether the root is drawn at all. Its comment will say so, so it is not read as a culling test.

`reset()` is documented as putting the entity back to how it was made. An entity is made visible with its children shown, so reset sets both flags back to true, and its comment will say "shown" alongside unrotated, unscaled and white. A caller who hides an entity and later resets it will see it again. That is the one behaviour change for existing callers of `reset`. Nobody can have hidden anything yet, though, so everything that resets today keeps getting exactly what it gets.

Edge cases. A child hidden under a visible parent draws nothing and its own children draw nothing, because the early return happens before the child loop. A visible child under a parent with `mChildrenVisible` false is never reached, and `isVisibleInScene` on it returns false. A detached entity has no parent, so the answer depends only on its own flag. Moving a hidden entity with `attachChild` keeps it hidden, because the flags live on the entity, not on the link. `detachChildren` leaves flags untouched, for the same reason. The `CopyOnWriteArrayList` iteration in `onDraw` is unchanged, so toggling a flag from another thread mid-frame affects at most that frame.

Subclasses need a look. `ParticleSystem` overrides `draw`, not `onDraw`, so the check in `onDraw` covers it. `ParallaxForeground` has its own three-argument `onDraw`. If it does not go through the two-argument one, it will probably ignore the flags, and that still has to be checked in that class. I am not changing it here.

Two examples. An entity with one child, with `setVisible(false)` called on the entity: today there is no such call, and both entity and child draw every frame. With the new lines, `onDraw` returns before `pCanvas.save()`, so neither draws, and both are still updated by `onUpdate`. The same entity with `setChildrenVisible(false)` instead draws itself, skips the child, and `isVisibleInScene()` on the child gives false while on the parent it gives true.

A test should pin down several things. Both flags start true. `setVisible(false)` on a parent makes a visible child report false from `isVisibleInScene`, and so does `setChildrenVisible(false)`. The parent still reports true in the second case. `reset()` brings both flags back to true. A hidden entity's update handler still fires in `onUpdate`. The drawing side needs a canvas and is better checked by eye.

@@ -13,6 +13,8 @@
 /**
  * The base node of the scene tree. Children are updated and drawn after their parent, in attach
  * order, and inherit its position, rotation and scale; colour and alpha are each entity's own.
+ * Visibility is inherited too: a hidden entity, or one that hides its children, keeps its place
+ * in the tree and keeps being updated, but what it hides is not drawn.
  */
 public class Entity implements IEntity {
 	private final float mInitialX;
@@ -30,6 +32,8 @@
 	protected float mGreen = 1;
 	protected float mBlue = 1;
 	protected float mAlpha = 1;
+	protected boolean mVisible = true;
+	protected boolean mChildrenVisible = true;
 
 	private Entity mParent;
 	private final List<Entity> mChildren = new CopyOnWriteArrayList<Entity>();
@@ -156,6 +160,43 @@
 		this.mAlpha = pAlpha;
 	}
 
+	public boolean isVisible() {
+		return this.mVisible;
+	}
+
+	/**
+	 * A hidden entity draws nothing, and neither do its children, whatever their own setting. It
+	 * is still updated.
+	 */
+	public void setVisible(final boolean pVisible) {
+		this.mVisible = pVisible;
+	}
+
+	public boolean isChildrenVisible() {
+		return this.mChildrenVisible;
+	}
+
+	/**
+	 * Hides or shows the children while the entity itself draws as before. They are still
+	 * updated.
+	 */
+	public void setChildrenVisible(final boolean pChildrenVisible) {
+		this.mChildrenVisible = pChildrenVisible;
+	}
+
+	/**
+	 * Whether the entity would be drawn as far as its own tree goes: it is visible, and every
+	 * parent up to the root is visible and shows its children. Says nothing of the camera, nor of
+	 * whether the root itself is drawn.
+	 */
+	public boolean isVisibleInScene() {
+		if (!this.mVisible) {
+			return false;
+		}
+		final Entity parent = this.mParent;
+		return parent == null || (parent.mChildrenVisible && parent.isVisibleInScene());
+	}
+
 	public Entity getParent() {
 		return this.mParent;
 	}
@@ -212,12 +253,14 @@
 	}
 
 	/**
-	 * Puts the entity back to where it was made, unrotated, unscaled and white, and starts its
-	 * handlers and modifiers afresh.
+	 * Puts the entity back to where it was made, unrotated, unscaled, white and shown with its
+	 * children, and starts its handlers and modifiers afresh.
 	 */
 	public void reset() {
 		this.mX = this.mInitialX;
 		this.mY = this.mInitialY;
+		this.mVisible = true;
+		this.mChildrenVisible = true;
 		this.mRotation = 0;
 		this.mScaleX = 1;
 		this.mScaleY = 1;
@@ -233,7 +276,8 @@
 	/**
 	 * Runs the update handlers, then the modifiers (a finished one is removed), then the children.
 	 * Each list is walked as it stood when the walk began, so a callback, or another thread, may
-	 * change it meanwhile.
+	 * change it meanwhile. Visibility plays no part: hidden entities and hidden children are
+	 * updated all the same.
 	 */
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
@@ -252,14 +296,20 @@
 	}
 
 	/**
-	 * Draws this entity and then its children, in its own transform.
+	 * Draws this entity and then its children, in its own transform. A hidden entity draws
+	 * nothing at all; one that hides its children draws only itself.
 	 */
 	public void onDraw(final Canvas pCanvas, final Camera pCamera) {
+		if (!this.mVisible) {
+			return;
+		}
 		final int saveCount = pCanvas.save();
 		pCanvas.concat(this.getLocalMatrix());
 		this.draw(pCanvas, pCamera);
-		for (final Entity child : this.mChildren) {
-			child.onDraw(pCanvas, pCamera);
+		if (this.mChildrenVisible) {
+			for (final Entity child : this.mChildren) {
+				child.onDraw(pCanvas, pCamera);
+			}
 		}
 		pCanvas.restoreToCount(saveCount);
 	}
